The goods active presenter gives no diagnostic output at all. When the active list on the goods detail screen stays empty, nothing shows whether a query was ignored because the view had already been unregistered, or whether the request carried an empty area code or account. It also cannot tell whether the reply was null, came back with an error status, or arrived after the screen went away and was dropped. Each of these paths should leave a log line that includes the goods id, without writing the account value itself, so a missing list can be traced.

The presenter has a short life. `query` checks that a viewer is registered, calls `mViewer.start()` and hands off to `getData`. `getData` reads the stored user's cover area code and eight-account value, falling back to empty strings when no user is stored. It then fires `getGoodsActiveList` with a listener. `onFinish` ends the loading state and, depending on the reply, calls `hint` with a network error text, `hint` with the server message, or `showData`. `unRegister` clears `mViewer`, and the goods detail activity calls it when it is done with the presenter.

Several of these branches are silent. If `query` runs after `unRegister`, the `if(mViewer != null)` check skips everything and no request goes out. If the reply arrives after `unRegister`, the same check in `onFinish` throws it away. Neither case leaves any trace. The two failure branches only show a hint to the user, and the comment there says this view has no separate error callback, so the hint text is the only sign of trouble and it is gone once the toast or label disappears. A request sent with empty parameters, because no user was stored, looks the same as any other request.

I want a log call at each decision point, keyed by the goods id, because that is the one value the activity passes in and the one a developer will know when a product page looks wrong. I use the platform's `android.util.Log` with a class-level tag. It is part of the Android platform the file already builds against through `android.content.Context`, so the only new import is that class. I use debug level for the normal path (query issued, request started, list loaded), warn for ignored or dropped work and for an error status, and error for a null reply, since a null reply means the network layer gave up.

I considered logging inside `TaskFactory` or the shared listener, but that would log every task in the app and still would not know about this presenter's viewer state. Only this class knows that a query was ignored or a reply discarded after `unRegister`, so this is where those lines belong.

The account value is user data. I log only whether it is empty, together with the area code, which is a region identifier. `getUserEightAccount` could in principle return null even when a user is stored, so the emptiness check treats null and "" alike. I do not restructure the repeated `getUserInfo` calls. The request gets exactly the same `areaCode`, `phone` and `goodsId` as before.

Using `goodsId` inside the anonymous `TaskListener` means the parameter must be captured. To stay safe on older Java source levels I mark it `final` in `getData`. That is a private method, so no caller is affected. In the success branch I pull `getResult()` into a local so I can log its size, writing "null" when the list is null, and then pass that same reference to `showData`. The view therefore receives the same object as today. The `onStart` callback, which is empty now, gets a debug line so the gap between start and finish can be read from the log.

Take two examples. Goods id "1001", a stored user with area code "0571", and a reply with status ERROR and msg "no active". Today the user sees a hint and the log has nothing. With the change, the log shows the query for 1001, the request with areaCode=0571 and hasAccount=true, the start, and a warning with goods id 1001 and msg "no active", and then the same hint appears. Second example: the activity calls `unRegister` and then `query("1002")`. Today nothing happens. With the change, nothing still happens except a warning that the query for 1002 was ignored because no view is registered. `unRegister` itself also logs, so the ordering is visible.

No behaviour visible to callers changes. `start`, `end`, `hint` and `showData` are called in the same order with the same arguments, and the strings shown to the user stay the same. The existing comments remain true. A test should pin down three things. After `unRegister`, `query` does not reach the viewer or `TaskFactory`. A null reply still produces the `str_http_error` hint. The list passed to `showData` is the exact instance returned by `getResult()`, including when it is null, which also checks that the size logging does not throw on a null list.

Logging goes through the standard tag mechanism, so it can be filtered, and on release builds the debug lines are probably stripped or hidden by the usual logging configuration. No log line contains the account value, and every branch of `onFinish` now has exactly one line, so a missing list can be traced to one cause.

@@ -8,6 +8,7 @@
 package com.wz.mobile.shop.business.goods.active;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.main.wzpaymobile.R;
 import com.wz.mobile.shop.bean.GoodsActiveBean;
@@ -22,6 +23,8 @@
 public class GoodsActivePresenter implements GoodsActiveContract.Present {
 
 
+    private static final String TAG = "GoodsActivePresenter";
+
     private Context mContext;
     private GoodsActiveContract.Viewer mViewer;
     public GoodsActivePresenter(Context context, GoodsActiveContract.Viewer viewer) {
@@ -32,24 +35,31 @@
     @Override
     public void query(String goodsId) {
         if(mViewer != null){
+            Log.d(TAG, "query goodsId=" + goodsId);
             mViewer.start();
             getData(goodsId);
+        } else {
+            // A query after unRegister is ignored; record it so a lost request can be traced.
+            Log.w(TAG, "query ignored, no view registered, goodsId=" + goodsId);
         }
     }
 
-    private void getData(String goodsId) {
+    private void getData(final String goodsId) {
 
         String areaCode = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
 
         // The value from getUserEightAccount is sent as an empty string when no user is stored,
         // the same way as the area code.
         String phone = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
+        // Only whether an account is present is logged, never the account value itself.
+        boolean hasAccount = phone != null && !phone.isEmpty();
+        Log.d(TAG, "request active list, goodsId=" + goodsId + ", areaCode=" + areaCode + ", hasAccount=" + hasAccount);
         TaskFactory.getInstance().getGoodsActiveList(mContext, areaCode, phone, goodsId, new TaskListener<MessageDataBean<List<GoodsActiveBean>>>() {
 
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "active list request started, goodsId=" + goodsId);
             }
 
             @Override
@@ -59,14 +69,21 @@
                     // Unlike the other presenters, failures here only raise a hint, because this
                     // view has no separate error callback.
                     if(listMessageDataBean == null){
+                        Log.e(TAG, "active list request failed, null reply, goodsId=" + goodsId);
                         mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
                     }else{
                         if (listMessageDataBean.getStatus() == MessageStatusType.ERROR) {
+                            Log.w(TAG, "active list error status, goodsId=" + goodsId + ", msg=" + listMessageDataBean.getMsg());
                             mViewer.hint(listMessageDataBean.getMsg());
                         } else {
-                            mViewer.showData(listMessageDataBean.getResult());
+                            List<GoodsActiveBean> result = listMessageDataBean.getResult();
+                            Log.d(TAG, "active list loaded, goodsId=" + goodsId + ", size=" + (result == null ? "null" : String.valueOf(result.size())));
+                            mViewer.showData(result);
                         }
                     }
+                } else {
+                    // The reply came after unRegister and is discarded.
+                    Log.w(TAG, "active list reply dropped, no view registered, goodsId=" + goodsId);
                 }
             }
         }).execute();
@@ -74,6 +91,7 @@
 
     @Override
     public void unRegister() {
+        Log.d(TAG, "unRegister");
         mViewer = null;
     }
 }
